The map in an ad's location section draws point-of-interest markers, but nobody can act on them. A transparent layer over the map takes every tap and sends it to the same click callback, so tapping a marker does exactly what tapping an empty street does.

Let callers optionally learn which point of interest was tapped, so that a screen can show details about that place. Taps elsewhere on the map must keep going to the general click callback. So must taps made before the markers are drawn. Callers that do not ask for this must see no change.

The section draws point-of-interest markers on the map, but the map itself never receives a tap. The last child of the map's Box is a transparent Box that fills it and carries clickableNoRipple with onClick set to onMapClick. AdViewLocation passes its own onClick as onMapClick, so a tap on a marker and a tap on an empty street give the caller the same call with no argument. The caller cannot tell the two apart.

The cause is the transparent layer and not the markers. Because it is declared last, it sits above both the map and the overlay and takes the tap first. A click handler on each marker would therefore never fire while the layer is there. clickableNoRipple also cannot help in its present form, because its onClick takes no position.

One alternative is to remove the layer and let the map dispatch marker clicks. I reject it because the layer is what makes a tap on the map and its overlay reach onMapClick. Without it I would have to wire map clicks, marker clicks and overlay clicks separately, and existing callers could see a difference. Keeping the layer and letting it decide what lies under the finger is a smaller step with less risk.

So AdViewLocation gets an optional onPointOfInterestClick callback that receives the PointOfInterest and defaults to null. I put it after modifier, which keeps existing positional and named calls valid. It is passed to AdViewLocationMapContent and from there to a small private composable that replaces the inline transparent Box.

When the callback is null, that composable applies clickableNoRipple with the same onMapClick and the same label string, on a Modifier that still fills the Box with a transparent background. The behaviour for existing callers is therefore the same as today. Only a caller that supplies the callback gets the other branch, which uses pointerInput with detectTapGestures, because that detector reports the position of the tap.

To find the marker, I convert each point's coordinates to screen pixels with the camera's Projection and compare them with the tap position. The layer and the GoogleMap fill the same Box, so both measure from the same top-left corner and no offset is needed. The projection is read when the tap arrives rather than cached, so it follows the current camera. If projection is null, no point matches and the tap goes to onMapClick.

The touch area needs some care. A marker in the maps library is anchored at its bottom centre by default, so the icon stands above its coordinate, not around it. I assume the markers here keep that default anchor, which is worth checking on a device. I therefore use a 48dp square whose bottom edge is centred on the coordinate. I choose 48dp because it is the usual minimum touch target on Android, and because it does not depend on the exact size of the icon.

Take a screen with density 2, where 48dp is 96 pixels, and a point that projects to x 300, y 200. Its area runs from x 252 to 348 and from y 104 to 200. A tap at (310, 170) calls onClick today. With the callback supplied, the same tap calls onPointOfInterestClick with that point and does not call onClick. A tap at (310, 210) is below the coordinate, so it still calls onClick.

Two nearby points can have overlapping areas, and picking the first one in the list would be arbitrary. I pick the point whose area has its centre closest to the tap. Suppose a second point projects to (340, 200) and the tap lands at (330, 160), which is inside both areas. The centres are (300, 152) and (340, 152), so the squared distances are 964 and 164, and the second point wins.

Markers are drawn only once the map is loaded and laid out, as the description at the top of the file says. A tap before that moment must not report a place that the user cannot see yet. The map content therefore hands the layer an empty list until mapLoaded and mapLayoutInitialized are both true. With an empty list the search finds nothing, and the tap falls through to onMapClick.

pointerInput keeps its coroutine running across recompositions, so values that its lambda captures directly can go stale. Using the list and both callbacks as keys would avoid that, but a recomposition in the middle of a press would then restart the detector and lose the tap. I wrap these three values with rememberUpdatedState instead and use only cameraPositionState as the key. The list also changes from empty to full when the map becomes ready, and this lets the running detector pick up the new list.

Accessibility also needs a decision, because pointerInput adds no click action to the semantics tree. The enclosing Column already is a click target with an accessibility label, and it covers the header, the spacer and the map. A screen reader user can still activate the section through it, and that activation calls onClick. Individual points are not exposed as separate accessibility actions, because I know of no text here that would name them reliably. For touch, detectTapGestures consumes the gesture, so the Column does not handle the same tap a second time.

Three comments would become false, so they change too. The description at the top says that all parts send taps to the same onClick, the comment on the Column says that a tap anywhere on it calls onClick, and the comment on the transparent layer says that it sends taps to onMapClick. Each one now has to mention the exception for points of interest. The one at the top also counts the transport block among the parts that send taps, although that block is not part of the Column's click target, so I word it to name only the header and the map.

A test should first pin down the default: without the callback, a tap at a marker's position calls onClick once. With the callback, a tap inside an area should report that point and leave onClick alone, and a tap outside every area should do the reverse. The overlap example above makes a good case for the nearest-centre rule. Another case should tap before the map is ready and expect onClick. The search only needs a Projection, a position, a list and a size in pixels, so it can probably be tested with a mocked Projection and without a real map.

@@ -1,7 +1,8 @@
 /*
  * Renders an ad's location section: an optional divider, a block of public-transport lines with
- * inline line icons, a pin header and a fixed-height map, all of which send taps to the same
- * onClick. The map content waits for two flags, one set when the map finishes loading and one set
+ * inline line icons, a pin header and a fixed-height map. Taps on the header and the map go to
+ * onClick, unless the caller asks for taps on point-of-interest markers to be reported apart. The
+ * map content waits for two flags, one set when the map finishes loading and one set
  * after its first layout. Once both are set, the camera jumps to the state's geometry and the
  * visible bounds go to onMapReady. Only then are the geometry, the point-of-interest markers and,
  * for marker states, an overlay pin drawn.
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,12 +29,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -51,6 +57,7 @@
 import com.fenlelia.spark.components.text.Text
 import com.fenlelia.spark.icons.PinOutline
 import com.fenlelia.spark.icons.SparkIcons
+import com.google.android.gms.maps.Projection
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
@@ -92,7 +99,8 @@
     pois: PointOfInterestCollection,
     onClick: () -> Unit,
     onMapReady: (bounds: LatLngBounds) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onPointOfInterestClick: ((PointOfInterest) -> Unit)? = null
 ) {
     // The camera position is kept through rememberSaveable with the library Saver, so it survives
     // configuration changes. The LaunchedEffect below still moves it again once the map reports
@@ -128,7 +136,8 @@
         }
 
         // The header, spacer and map share one no-ripple click target with an accessibility label,
-        // so a tap anywhere on them calls onClick.
+        // so a tap anywhere on them calls onClick. The one exception is a tap on a point of
+        // interest, which goes to onPointOfInterestClick when the caller provides it.
         Column(
             modifier = Modifier
                 .clickableNoRipple(
@@ -153,6 +162,7 @@
                 pois = pois,
                 cameraPositionState = cameraPositionState,
                 onMapClick = onClick,
+                onPointOfInterestClick = onPointOfInterestClick,
                 onMapReady = onMapReady
             )
         }
@@ -306,6 +316,7 @@
     pois: PointOfInterestCollection,
     cameraPositionState: CameraPositionState,
     onMapClick: () -> Unit,
+    onPointOfInterestClick: ((PointOfInterest) -> Unit)?,
     onMapReady: (bounds: LatLngBounds) -> Unit
 ) {
     // Both flags start false and are only ever set to true. The camera effect, the geometry and
@@ -380,17 +391,84 @@
         }
 
         // Declared last inside the Box, this transparent layer sits above the map and overlay and
-        // takes taps, sending them to onMapClick.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Color.Transparent)
-                .clickableNoRipple(
-                    onClick = onMapClick,
-                    onClickLabel = stringResource(R.string.adview_location_map_click_label)
-                )
+        // takes all taps. Until the markers are drawn it gets no points of interest to match.
+        AdViewLocationTapLayer(
+            pois = if (mapLoaded && mapLayoutInitialized) pois.list else emptyList(),
+            cameraPositionState = cameraPositionState,
+            onMapClick = onMapClick,
+            onPointOfInterestClick = onPointOfInterestClick
         )
     }
+}
+
+/**
+ * Sends taps to onPointOfInterestClick when they hit a point of interest, and to onMapClick
+ * otherwise. Without onPointOfInterestClick, every tap goes to onMapClick.
+ */
+@Composable
+private fun AdViewLocationTapLayer(
+    pois: List<PointOfInterest>,
+    cameraPositionState: CameraPositionState,
+    onMapClick: () -> Unit,
+    onPointOfInterestClick: ((PointOfInterest) -> Unit)?
+) {
+    val tapModifier = if (onPointOfInterestClick == null) {
+        Modifier.clickableNoRipple(
+            onClick = onMapClick,
+            onClickLabel = stringResource(R.string.adview_location_map_click_label)
+        )
+    } else {
+        // The gesture detector outlives recompositions, so it reads the latest values from here.
+        val currentPois by rememberUpdatedState(pois)
+        val currentOnMapClick by rememberUpdatedState(onMapClick)
+        val currentOnPointOfInterestClick by rememberUpdatedState(onPointOfInterestClick)
+
+        // This adds no accessibility action. The enclosing click target still offers onClick.
+        Modifier.pointerInput(cameraPositionState) {
+            detectTapGestures(
+                onTap = { position ->
+                    val poi = cameraPositionState.projection?.findPointOfInterestAt(
+                        position = position,
+                        pois = currentPois,
+                        touchSize = POI_TOUCH_SIZE.toPx()
+                    )
+                    if (poi != null) currentOnPointOfInterestClick(poi) else currentOnMapClick()
+                }
+            )
+        }
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Transparent)
+            .then(tapModifier)
+    )
+}
+
+/**
+ * Side of the square touch area of a point of interest.
+ */
+private val POI_TOUCH_SIZE = 48.dp
+
+/**
+ * A marker stands on its coordinates, so its touch area is the square whose bottom edge is centred
+ * on them. Where areas overlap, the one whose centre is nearest to the tap wins.
+ */
+private fun Projection.findPointOfInterestAt(
+    position: Offset,
+    pois: List<PointOfInterest>,
+    touchSize: Float
+): PointOfInterest? {
+    return pois
+        .map { poi ->
+            val anchor = toScreenLocation(poi.toLatLng())
+            val center = Offset(anchor.x.toFloat(), anchor.y - touchSize / 2)
+            poi to Rect(center = center, radius = touchSize / 2)
+        }
+        .filter { (_, area) -> area.contains(position) }
+        .minByOrNull { (_, area) -> (area.center - position).getDistanceSquared() }
+        ?.first
 }
 
 /**
